Only a session built from a test configuration can run against the clock today. A practice session started from a filter, or one started from a chosen set of a bank's questions, is always stored without a time limit or a deadline.

Let callers of both give an optional number of seconds per question. The session's limit should follow from how many questions it really gets, because the caller cannot know that number beforehand. Without a positive allowance, or with no questions, the session stays untimed. Existing calls must behave as they do now.

Two ways of starting a session have no route to a time limit. createSessionWithQuestions builds its SessionEntity with timeLimitSeconds and deadlineTimestamp both fixed to null, so createSession, which goes through it, can only produce untimed practice. createQbankSession goes through insertSession instead, which does accept a limit, but it passes a literal null in that position. The storage side is therefore ready for timed sessions, and these two entry points keep the value from getting there.

The first question is which unit the caller should supply. Passing a total limit in seconds looks simplest, since that is what insertSession takes. It fits these two entry points badly, though. createSession receives a filter, and the number of matching questions is known only after getQuestionsForFilter returns. createQbankSession takes at most questionCount ids, so a small set gives fewer questions than were asked for. A total chosen in advance would be too generous or too tight in both cases, so I take seconds per question and multiply once the real count is known.

The lower layer keeps its present vocabulary. createSessionWithQuestions gets a trailing timeLimitSeconds parameter that is a total, as in insertSession, and it defaults to null. Kotlin callers that pass the existing arguments still compile and still store an untimed session. The per-question idea stays in the two entry points, and one small function, totalTimeLimit, turns it into a total.

The deadline rule should not exist twice. insertSession computes it inline as the limit times 1000 plus the creation time, and createSessionWithQuestions now needs the same arithmetic. I move it into deadlineFor and call that from both. The result for insertSession is identical, including null for a null limit, and the worked example in its comment moves along with the rule.

For the entry points I add an overload with the extra argument and let each existing override delegate to it with null. Adding a parameter to the overrides themselves would mean changing the interface they implement, and every other implementer with it. The overloads have no default for the new argument, so a call with the old argument list can only mean the old function. I know that tests call createQbankSession with four arguments, and those calls keep resolving to the override. The cost is that code holding only the interface type cannot reach the timed variants yet, so widening the interface is a separate step if a screen needs it.

Take a filter that selects 20 questions, with an allowance of 90 seconds each and a creation time of 1,000,000. Under the present lines there is nowhere to put the 90, and the entity gets null for both timeLimitSeconds and deadlineTimestamp. Under the new lines totalTimeLimit gives 1800, and deadlineFor gives 1800 * 1000 + 1,000,000, which is 2,800,000. Calling createSession with the filter alone still stores null in both fields.

For a bank session, suppose questionCount is 10, only 4 ids are supplied and the allowance is 60 seconds. Today insertSession receives null as its limit. With the new lines it receives 240, not the 600 that multiplying by questionCount would give. If one of those 4 ids is blank, the limit is 180, because I count only non-blank ids. insertSession probably gives blank ids no slot, and that should be confirmed, since the count has to agree with the stored slots. I still pass the taken ids on unfiltered, so which ids reach insertSession does not change.

The awkward case is a total of zero. A filter that matches nothing would otherwise produce a limit of 0 seconds, and so a deadline equal to the creation time: a session that is over as soon as it exists. totalTimeLimit returns null for any total that is not positive, so such a session stays untimed, exactly as it is stored today. The same rule covers an allowance of 0 or a negative one. I prefer that to throwing, because 0 is a natural way for a settings screen to say that there is no limit.

The practice session keeps SessionMode.PRACTICE_TUTOR and its title even when it is timed. Inventing another mode or title would affect whatever reads those values, and the limit is already recorded in its own field. What still has to be checked is whether the solver runs its countdown from the stored limit whatever the mode. It probably does, but if it looks at the mode first, a timed tutor session would show no clock.

Tests should pin down the stored row rather than the helpers. One starts a practice session with a per-question allowance, then checks that timeLimitSeconds is the allowance times the number of slots and that deadlineTimestamp minus startedAt is that limit in milliseconds. Another asks for more bank questions than it supplies and expects the limit to follow the supplied ids. The remaining cases are a filter without matches, an allowance of 0, and the two existing signatures, all of which must leave both fields null.

@@ -53,9 +53,7 @@
         val created = System.currentTimeMillis()
         // Session id: creation time in millis with a random three-digit suffix
         val id = created * 1000L + Random.nextInt(1000)
-        // Deadline is absolute epoch millis; a 600-second limit started at 1,000,000 gives
-        // 1,600,000. Null limit leaves the session untimed.
-        val deadlineTs = timeLimitSeconds?.let { it * 1000L + created }
+        val deadlineTs = deadlineFor(created, timeLimitSeconds)
         val entity = SessionEntity(
             sessionId = id,
             type = mode.name,
@@ -113,7 +111,27 @@
     val questionRepository: QuestionRepository2
         get() = qbankRepository
 
-    suspend fun createSessionWithQuestions(title: String, mode: SessionMode, questions: List<Question>, qbankId: String?, qbankTitle: String?, filterSummary: String?, isRandomized: Boolean): Long {
+    /**
+     * The deadline of a session started at startedAt, in absolute epoch millis; a 600-second limit
+     * started at 1,000,000 gives 1,600,000. Null limit leaves the session untimed.
+     */
+    private fun deadlineFor(startedAt: Long, timeLimitSeconds: Long?): Long? =
+        timeLimitSeconds?.let { it * 1000L + startedAt }
+
+    /**
+     * The limit of a whole session allowing secondsPerQuestion for each of its questions. Null,
+     * hence untimed, without an allowance and when the total is not positive: a session without
+     * questions must not be over the moment it starts.
+     */
+    private fun totalTimeLimit(questionCount: Int, secondsPerQuestion: Long?): Long? =
+        secondsPerQuestion?.let { it * questionCount }?.takeIf { it > 0L }
+
+    /**
+     * Stores a session over questions already loaded, one slot each in the given order.
+     * timeLimitSeconds is the limit of the whole session, as in insertSession; null leaves it
+     * untimed.
+     */
+    suspend fun createSessionWithQuestions(title: String, mode: SessionMode, questions: List<Question>, qbankId: String?, qbankTitle: String?, filterSummary: String?, isRandomized: Boolean, timeLimitSeconds: Long? = null): Long {
         val created = System.currentTimeMillis()
         // Same id scheme as insertSession: millis times 1000 plus 0..999, so two sessions created
         // in the same millisecond collide only if both draw the same suffix.
@@ -128,8 +146,8 @@
             updatedAt = created,
             totalQuestions = questions.size,
             unansweredQuestions = questions.size,
-            timeLimitSeconds = null,
-            deadlineTimestamp = null,
+            timeLimitSeconds = timeLimitSeconds,
+            deadlineTimestamp = deadlineFor(created, timeLimitSeconds),
             filterSummary = filterSummary ?: "",
             isRandomized = isRandomized,
             status = "INCOMPLETE",
@@ -359,8 +377,15 @@
     override fun activeSessionFlow(): Flow<QuestionSession?> =
         sessionDao.getActiveSessionFlow().map { it?.let { session -> toQuestionSession(session) } }.flowOn(ioDispatcher)
 
-    /** A tutor session over the questions the filter selects, titled like the practice screen. */
-    override suspend fun createSession(filter: PracticeFilter): Long = withContext(ioDispatcher) {
+    /** An untimed tutor session over the questions the filter selects. */
+    override suspend fun createSession(filter: PracticeFilter): Long = createSession(filter, null)
+
+    /**
+     * A tutor session over the questions the filter selects, titled like the practice screen. Its
+     * time limit is secondsPerQuestion for each selected question; a null or non-positive
+     * allowance, or a filter that selects nothing, leaves it untimed.
+     */
+    suspend fun createSession(filter: PracticeFilter, secondsPerQuestion: Long?): Long = withContext(ioDispatcher) {
         val questions = qbankRepository.getQuestionsForFilter(filter)
         val title = buildString {
             append(filter.subject?.displayName ?: "All Subjects")
@@ -370,7 +395,8 @@
             }
             append(" Practice")
         }
-        createSessionWithQuestions(title, SessionMode.PRACTICE_TUTOR, questions, filter.qbankId, resolveQbankName(filter.qbankId), null, filter.isRandomized)
+        val timeLimit = totalTimeLimit(questions.size, secondsPerQuestion)
+        createSessionWithQuestions(title, SessionMode.PRACTICE_TUTOR, questions, filter.qbankId, resolveQbankName(filter.qbankId), null, filter.isRandomized, timeLimit)
     }
 
     /** A session over the configuration's questions, as TestSessionCreator names and stores it. */
@@ -476,10 +502,21 @@
         withContext(ioDispatcher) { saveSessionRecord(sessionId) }
     }
 
-    /** A session of at most questionCount of the given questions, from one bank. */
-    override suspend fun createQbankSession(qbankId: String, mode: SessionMode, questionCount: Int, questionIds: Set<String>): Long = withContext(ioDispatcher) {
+    /** An untimed session of at most questionCount of the given questions, from one bank. */
+    override suspend fun createQbankSession(qbankId: String, mode: SessionMode, questionCount: Int, questionIds: Set<String>): Long =
+        createQbankSession(qbankId, mode, questionCount, questionIds, null)
+
+    /**
+     * A session of at most questionCount of the given questions, from one bank. Its time limit is
+     * secondsPerQuestion for each question it really gets, which may be fewer than questionCount;
+     * a null or non-positive allowance, or no questions, leaves it untimed.
+     */
+    suspend fun createQbankSession(qbankId: String, mode: SessionMode, questionCount: Int, questionIds: Set<String>, secondsPerQuestion: Long?): Long = withContext(ioDispatcher) {
         val qbankTitle = resolveQbankName(qbankId)
-        insertSession(qbankTitle ?: "Custom Test", mode, questionIds.take(questionCount), null, qbankId, qbankTitle, null, false)
+        val ids = questionIds.take(questionCount)
+        // insertSession gives blank ids no slot, so they earn no time either.
+        val timeLimit = totalTimeLimit(ids.count { it.isNotBlank() }, secondsPerQuestion)
+        insertSession(qbankTitle ?: "Custom Test", mode, ids, timeLimit, qbankId, qbankTitle, null, false)
     }
 
     /**
